The WeChat pay callback on the pending-pickup order list gives the user poor feedback when something goes wrong. A reply that parses but has no usable payment parameters is still sent to WeChat, and then silently nothing happens. A failed hand-off to WeChat, for example because the app is missing, is never reported. An order list that changed while the request was in flight surfaces as a raw index exception. A request that timed out is reported as "no network". An exception without a message shows "异常：null". Each of these cases should get a clear message, and the loading dialog should still close every time.

Today `onResponse` parses the reply into `WxOrderBeanData.WechatPayMsgBean` and treats only a null result as a failure. Everything else is copied field by field into a `PayReq` and passed to `SxdApplication.wxApi.sendReq`. `onError` shows one fixed text, "网络未连接，请稍后重试", whatever the exception is. The catch block shows "异常：" followed by `e.getMessage()`. Every path closes `fragment.loadingDialog`.

The weakest spot is the non-null branch. fastjson gives back a bean for any JSON object, so a server error body such as {"code":500,"msg":"..."} becomes a bean whose prepay id and sign are null. That bean goes straight into the request. The WeChat SDK probably rejects such a request and returns false from `sendReq`. The return value is thrown away, the dialog closes, and the user sees nothing at all. The same silence follows when WeChat is not installed, which is the other common reason `sendReq` returns false.

I want two checks in front of building the request. The first rejects a bean whose prepay id or sign is null or blank, with the toast "支付参数不完整，请稍后重试". Those two fields are the ones without which a payment can never start, so they are the right ones to test. Checking every field would reject replies the SDK would probably accept. The second check compares `position` with `fragment.orders.size()`. The list is probably a `List`, because the code already calls `get` on it. If the list was refreshed and shrank while the request was running, `get(position)` throws today. The catch block then shows something like "异常：Index: 3, Size: 2", which means nothing to a user. The new toast asks them to refresh instead. Both guards close the dialog and return, so the rule that every path closes it still holds.

After `sendReq` I keep its result. The dialog still closes right after the call, as the existing comment says. When the result is false, a toast tells the user that WeChat pay could not be opened and to check that WeChat is installed. The payment outcome itself still stays outside this class, so that comment remains accurate.

In `onError` I separate a `SocketTimeoutException` from the rest. A timeout means the network exists but the server was slow, so "网络连接超时" is more honest than "网络未连接". Every other exception keeps the existing text unchanged. I considered showing the exception message here too, but okhttp's texts are English and technical, so a fixed Chinese message fits the rest of the class better. This needs an import of `java.net.SocketTimeoutException`, which comes from the standard library.

In the catch block, a null message falls back to the exception's simple class name. A NullPointerException then shows "异常：NullPointerException" instead of "异常：null". The blank check lives in a small private static helper at the end of the class. That keeps the guard readable and avoids pulling in `TextUtils`, which this file does not use yet.

Two examples. A reply of {"code":500} produces a bean with null fields today, the SDK probably refuses the request, and the user only sees the dialog vanish. With the guards, the same reply shows "支付参数不完整，请稍后重试" and `sendReq` is never called. A valid reply arriving after the list shrank below `position` shows the raw index message today. With the guards it shows "订单已变化，请刷新后重试". A well-formed reply for a present row behaves exactly as before: the same request, the same extData, and the dialog closes after `sendReq`.

The constructor and the fields stay the same, so the caller's `new WxPayCallback(this, position)` is unaffected. Tests should pin down five cases: a reply missing the sign is never sent and shows the incomplete-parameters toast; a position equal to the list size is caught before `get`; a false return from `sendReq` gives the install hint; a timeout in `onError` gives the timeout text while other exceptions keep the old text; and the dialog is closed in each of these cases.

@@ -20,6 +20,8 @@
 
 import okhttp3.Call;
 
+import java.net.SocketTimeoutException;
+
 public class WxPayCallback extends StringCallback {
     //外部类引用
     public final OrderMentionFragment fragment;
@@ -36,7 +38,11 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         DialogUtils.closeDialog(fragment.loadingDialog);
-        ToastUtil.showToast(fragment.activity, "网络未连接，请稍后重试");
+        if (e instanceof SocketTimeoutException) {
+            ToastUtil.showToast(fragment.activity, "网络连接超时，请稍后重试");
+        } else {
+            ToastUtil.showToast(fragment.activity, "网络未连接，请稍后重试");
+        }
     }
 
     @Override
@@ -44,6 +50,16 @@
         try {
             WxOrderBeanData.WechatPayMsgBean wxOrderBeanData = JSON.parseObject(response, WxOrderBeanData.WechatPayMsgBean.class);
             if (wxOrderBeanData != null) {
+                if (isBlank(wxOrderBeanData.getPrepayId()) || isBlank(wxOrderBeanData.getSign())) {
+                    ToastUtil.showToast(fragment.activity, "支付参数不完整，请稍后重试");
+                    DialogUtils.closeDialog(fragment.loadingDialog);
+                    return;
+                }
+                if (position < 0 || position >= fragment.orders.size()) {
+                    ToastUtil.showToast(fragment.activity, "订单已变化，请刷新后重试");
+                    DialogUtils.closeDialog(fragment.loadingDialog);
+                    return;
+                }
                 PayReq request = new PayReq();
                 request.appId = wxOrderBeanData.getAppid();
                 request.partnerId = wxOrderBeanData.getPartnerId();
@@ -55,17 +71,25 @@
                 // extData carries the order id as a decimal string, taken from fragment.orders at
                 // the stored position.
                 request.extData = fragment.orders.get(position).getId() + "";
-                SxdApplication.wxApi.sendReq(request);
+                boolean sent = SxdApplication.wxApi.sendReq(request);
                 // Closed as soon as sendReq returns; the payment outcome is not handled in this
                 // class.
                 DialogUtils.closeDialog(fragment.loadingDialog);
+                if (!sent) {
+                    ToastUtil.showToast(fragment.activity, "无法调起微信支付，请确认已安装微信");
+                }
             } else {
                 ToastUtil.showToast(fragment.activity, "服务器请求错误");
                 DialogUtils.closeDialog(fragment.loadingDialog);
             }
         } catch (Exception e) {
-            Toast.makeText(fragment.activity, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(fragment.activity, "异常：" + reason, Toast.LENGTH_SHORT).show();
             DialogUtils.closeDialog(fragment.loadingDialog);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
